The prompt that the creator guide copies drops the whole idea between one pair of quotation marks. An idea written over several lines ends up as a multi-line app name, a quotation mark inside the idea closes the quoted name early, and the 120-character cut can leave half an emoji at the end. The first line with text should become the app name, and later lines should follow as a bulleted list of requirements under a short heading, in both languages. A plain one-line idea must keep giving exactly the prompt it gives today.

The prompt is the product of this dialog: the user types an idea, and the text that gets copied is meant to be pasted into an assistant that then builds the app. Today `safeIdea` is `ideaValue.take(120).trim()`, and it is concatenated straight between quotation marks, escaped straight quotes in English and “ ” in Chinese. That works for a short name such as Wooden Fish. It stops working as soon as the idea looks like a description, because everything the user typed is presented as the name of the app.

Take the idea "Wooden Fish", a line break, then "- count taps". `trim()` only touches the two ends, so the line break survives, and the English sentence now reads: build a "Wooden Fish, line break, - count taps" app. The name spans two lines and the requirement sits inside it. What I want is a request for a "Wooden Fish" app, then a blank line, a heading, and "- count taps" as a list item.

Quotation marks are the second problem. With the idea My "Zen" Fish, the English sentence currently contains "My "Zen" Fish", where the quoted part appears to end after My. The Chinese sentence has the same weakness with “ and ”, since those are its outer marks. In each language I only need to replace the marks that collide with the outer pair: straight double quotes become single quotes in English, and “ ” become ‘ ’ in Chinese. The other language's marks do no harm, so I leave them as typed.

The third problem is the cut. `take(120)` counts UTF-16 units, so an idea of 119 letters followed by an emoji outside the basic plane keeps only the emoji's high surrogate. The result is a broken character at the end, both in the prompt and in the seeded state, because the saved idea goes through the same `take(120)`. I want one helper, `limitIdea`, used in both places. It takes the first 120 units and drops the last one if it is a high surrogate, so this example gives the 119 letters alone. Checking the end of the cut text, rather than comparing the units on either side of the limit, also covers text that was already truncated badly before it was stored.

For the structure, I considered simply replacing line breaks with spaces. That would keep the quoted name on one line, but "Wooden Fish - count taps" as an app name is still wrong, and it throws away a separation the user made on purpose. Splitting the idea into a name and requirements uses that separation. `parseIdea` therefore returns a small `GuideIdea` with a `name` and a list of `requirements`, and `buildGuidePrompt` only has to format it.

Blank lines need care. `parseIdea` trims every line and discards the empty ones before it picks the first as the name, so an idea that starts with an empty line still gets a proper name. If no line has text, it returns null and the dialog uses an empty prompt, which matches the present `safeIdea.isEmpty()` branch. The cut still comes before the trimming, so the 120-unit limit applies to what the user typed, as it does now.

People who write requirements often type their own bullets. If I prefix every line with "- " blindly, "- count taps" becomes "- - count taps". I strip a single leading -, * or • from requirement lines, but only when whitespace or the end of the line follows it. A line such as "-5 degrees is the minimum" keeps its minus sign, and a line that holds nothing but a marker disappears. The name line is not stripped, because a one-line idea has to come through untouched.

That last constraint deserves emphasis: for a one-line idea without colliding quotation marks and without a split emoji, the new sentence must equal the old one character for character. I keep both sentences word for word and only move the quotation marks into `quoteIdeaName`. When `requirements` is empty, `buildGuidePrompt` returns the sentence with no heading and no trailing newline.

Building the prompt outside the composable is also what makes it testable. The functions need only the idea text or its parsed form, the tutorial link and the language flag, so a plain JVM test can call them without Compose or a `Context`. I make them `internal` for that reason and keep the quoting helper private. The signature of `GuideDialog` does not change.

Inside the dialog, the tutorial link is currently computed twice with the same arguments, once as `tutorial` and once as `tutorialUrl` within the prompt branch. Since the builder takes the link as a parameter, I can pass `tutorial` and let the second call go. For that I read `isEnglish` just before `tutorial`, so that the link and the sentence are based on the same value. `idea.value` is still read in the dialog body, so typing continues to recompose it and rebuild `copyPrompt`.

One thing remains to be checked: whether the idea field in `GuideSheetContent` accepts line breaks. If it is a single-line field, the requirement list will probably appear only for ideas that contain breaks from a saved value or a paste. The quotation mark and emoji fixes are useful either way. The stored value is not touched by any of this, because the cleaned pieces exist only while the prompt is being built, and the seeded state only loses a trailing half character.

Tests should pin the one-line case in both languages against the full expected sentence, then the Wooden Fish example with its heading and bullet. They should also cover My "Zen" Fish giving 'Zen' inside the English name, “ ” turning into ‘ ’ in Chinese, and the 119 letters plus emoji. For the parser, I would add an idea of only spaces and line breaks giving null, a leading blank line, a lone marker line, and "-5 degrees" surviving as a requirement.

@@ -1,7 +1,8 @@
 /*
  * Builds the creator guide's UI pieces: a themed action button, a modal bottom sheet, a bordered
  * info card and a clipboard helper. GuideDialog reads a private preferences file, seeds an
- * editable idea state from it and turns the trimmed idea into a clipboard prompt that embeds the
+ * editable idea state from it and splits the idea into an app name and a list of requirements,
+ * from which it builds a clipboard prompt that embeds the
  * tutorial link. It hands the state, preferences and prompt to GuideSheetContent, which draws the
  * sheet body. Every colour is picked on each call from AppThemeFlags.isDarkTheme(), choosing
  * between the dark and light palettes.
@@ -45,6 +46,38 @@
 	u1.m1_2.a(onClick, androidx.compose.foundation.layout.d_2.f(modifier, 48f), false, shape, containerColor, contentColor, buttonElevation)
 }
 
+// Longest idea, in UTF-16 units, that is read back from the preferences or put into the prompt.
+private const val MAX_IDEA_LENGTH = 120
+
+// A list marker typed by the user. It needs whitespace or the line end after it, so that "-5"
+// keeps its minus sign.
+private val BULLET_MARKER = Regex("^[-*•](\\s+|\$)")
+
+/** An idea as the prompt needs it: a one-line app name and the requirements that follow it. */
+internal class GuideIdea(val name: String, val requirements: List<String>)
+
+/**
+ * Cuts the text to MAX_IDEA_LENGTH. A surrogate pair that straddles the cut, such as an emoji, is
+ * dropped whole, so that no half character is left at the end.
+ */
+internal fun limitIdea(text: String): String {
+	val cut = text.take(MAX_IDEA_LENGTH)
+	return if (cut.isNotEmpty() && cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+}
+
+/**
+ * Takes the first line with text as the app name and every later one as a requirement, without
+ * the user's own list marker. Returns null when no line has text.
+ */
+internal fun parseIdea(text: String): GuideIdea? {
+	val lines = limitIdea(text).lines().map { it.trim() }.filter { it.isNotEmpty() }
+	if (lines.isEmpty()) return null
+	val requirements = lines.drop(1)
+		.map { it.replaceFirst(BULLET_MARKER, "") }
+		.filter { it.isNotEmpty() }
+	return GuideIdea(lines.first(), requirements)
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun GuideDialog(onDismiss: () -> Unit, onOpenTutorial: (String) -> Unit) {
@@ -56,9 +89,9 @@
 	}
 	val wooden = if (AppLanguage.isEnglish) "Wooden Fish" else "敲木鱼"
 
-	// Saved idea, cut to 120 characters; falls back to the example idea when blank
+	// Saved idea, cut to at most 120 characters; falls back to the example idea when blank
 	val idea = remember {
-		val savedIdea = (preferences.getString("ai_passport_creator_app_v1", null) ?: "").take(120)
+		val savedIdea = limitIdea(preferences.getString("ai_passport_creator_app_v1", null) ?: "")
 		// The remember has no key, so the saved idea is read once when the dialog enters
 		// composition, and later edits live only in this state.
 		mutableStateOf(if (savedIdea.isBlank()) wooden else savedIdea)
@@ -66,23 +99,19 @@
 
 	val tutorialFormatted = remember { mutableStateOf(false) }
 
-	val tutorial = CreatorGuide.tutorialUrl("https://ai-passport.example", AppLanguage.isEnglish)
+	val isEnglish = AppLanguage.isEnglish
+	val tutorial = CreatorGuide.tutorialUrl("https://ai-passport.example", isEnglish)
 	// Trimming trailing slashes first keeps the path from gaining a double slash before
 	// "/account".
 	val accountUrl = "https://ai-passport.example".trimEnd('/') + "/account"
 	// Reading idea.value here makes edits to the state recompose the dialog and rebuild
 	// copyPrompt.
 	val ideaValue = idea.value
-	val isEnglish = AppLanguage.isEnglish
-	// The cut comes before the trim, so "  Game  " becomes "Game", and an idea of only spaces
-	// becomes empty.
-	val safeIdea = ideaValue.take(120).trim()
+	// Null for an idea of only spaces and line breaks
+	val parsedIdea = parseIdea(ideaValue)
 
 	// Prompt for the clipboard; empty when no idea is entered
-	val copyPrompt = if (safeIdea.isEmpty()) "" else {
-		val tutorialUrl = CreatorGuide.tutorialUrl("https://ai-passport.example", isEnglish)
-		if (isEnglish) "Read this tutorial " + tutorialUrl + ", download and configure the development environment, and help me build a \"" + safeIdea + "\" app for AI Passport." else "你读取这个教程" + tutorialUrl + "，下载并配置好开发所需的环境，帮我开发一个“" + safeIdea + "”应用。"
-	}
+	val copyPrompt = if (parsedIdea == null) "" else buildGuidePrompt(parsedIdea, tutorial, isEnglish)
 	val steps = if (AppLanguage.isEnglish) CreatorGuide.stepsEn else CreatorGuide.stepsZh
 	// For example, a screen 800dp tall gives a sheet 640dp tall.
 	val sheetHeight = (LocalConfiguration.current.screenHeightDp * 0.8f).dp
@@ -115,6 +144,30 @@
 }
 
 /**
+ * Puts the name in the quotation marks of the prompt's language. The same marks inside the name
+ * become single ones, so that they cannot close the quoted name early.
+ */
+private fun quoteIdeaName(name: String, isEnglish: Boolean): String {
+	return if (isEnglish) "\"" + name.replace('"', '\'') + "\"" else "“" + name.replace('“', '‘').replace('”', '’') + "”"
+}
+
+/**
+ * Builds the prompt: one sentence that asks for the app, then the requirements as a bulleted list
+ * under a heading. Without requirements the sentence stands alone.
+ */
+internal fun buildGuidePrompt(idea: GuideIdea, tutorialUrl: String, isEnglish: Boolean): String {
+	val name = quoteIdeaName(idea.name, isEnglish)
+	val request = if (isEnglish) {
+		"Read this tutorial " + tutorialUrl + ", download and configure the development environment, and help me build a " + name + " app for AI Passport."
+	} else {
+		"你读取这个教程" + tutorialUrl + "，下载并配置好开发所需的环境，帮我开发一个" + name + "应用。"
+	}
+	if (idea.requirements.isEmpty()) return request
+	val heading = if (isEnglish) "The app should meet these requirements:" else "应用需要满足以下要求："
+	return request + "\n\n" + heading + idea.requirements.joinToString("") { "\n- " + it }
+}
+
+/**
  * The label becomes the clip's description and the text is what gets pasted; the short toast then
  * shows the message.
  */
